When a UniParc blast input lists databases that this service cannot search, the check stops at the first bad option. The exception names only that one, so a caller who asked for several wrong databases learns about them one failed submission at a time. A null entry in the list fails with a bare NullPointerException that names nothing. The check should look at every requested database and reject the input with a single IllegalArgumentException that names all unsupported options, null entries included. Inputs that pass today should still pass, and a lone unsupported option should keep today's message.

Today `checkBlastInput` rejects a null input and then runs `input.getBlastDatabases().forEach(this::checkDatabase)`. `checkDatabase` is a switch on the `DatabaseOption`. `UNIPARC` returns quietly. Every other constant throws an `IllegalArgumentException` whose text is "Provided database option can not be processed by the UniParc blast service: " followed by the option's display name. Because the throw happens inside the `forEach`, the first unsupported option ends the check and any later ones are never looked at.

That is the weakness. The input is a list of databases, so the check is really about the list as a whole. Yet the caller only hears about the first bad entry, fixes it, submits again, and may then hear about the next one. For a service whose only job is to accept the UniParc database, telling the caller everything that is wrong at once is the more useful contract.

The second gap is noted in the comment on `checkDatabase`. A null entry reaches `switch (database)` and fails with a NullPointerException before any message is built. From the caller's side that looks like a crash inside the service, not a rejected input. A null in the requested databases is just one more option the service cannot process, so it belongs in the same report as the others.

I want one pass over the list that collects a description of every unsupported entry, and then at most one `IllegalArgumentException`. The collection is a `LinkedHashSet<String>`. Entries keep the order in which they first appear in the input, and an option requested twice is named once. Nulls are described as "null" and real options by `getDisplayName()`, as the current message already does.

To decide what counts as supported, I replace the switch with a constant `EnumSet` holding `DatabaseOption.UNIPARC`, plus a small `isSupported` test. The switch only made sense while one option failed at a time. A set states the accepted options in one place and reads naturally next to the loop. `EnumSet.contains` returns false for null, but I also write the null check out in `isSupported` so nobody has to remember that.

I keep the `forEach` call on `getBlastDatabases()` and pass a lambda instead of the method reference. The original only relies on that return value having `forEach`. If I wrote a helper that takes a typed `Iterable` or `List` parameter, I would be guessing at the exact declared element type of the getter, and a wrong guess would not compile. The lambda adds to an effectively final local set, which Java 8 allows.

The message has to stay exactly as it is for the case most callers hit today: one unsupported option. So the builder has two branches. With one entry in the set it returns the existing prefix "Provided database option can not be processed by the UniParc blast service: " followed by that one description, character for character as before. With more than one entry it uses the plural prefix "Provided database options can not be processed by the UniParc blast service: " followed by the descriptions joined with ", ". Both prefixes become private constants beside the supported set, so the wording lives in one place.

Take an input whose databases are just `UNIPARC`. Today the switch returns and the check passes. Afterwards `isSupported` is true, nothing is collected, and the check passes the same way. An empty list behaves as before too: nothing is visited, the set stays empty and nothing is thrown. A null input still gets "Blast input can not be null", since that line stays as it is.

Now take `UNIPARC`, then a null entry. Today the `forEach` reaches the null, `switch (database)` dereferences it, and a NullPointerException leaves `checkBlastInput`. Afterwards the null is collected as "null" and the set has exactly one entry. The caller gets an `IllegalArgumentException` reading "Provided database option can not be processed by the UniParc blast service: null". This is the one deliberate change in exception type, and the task asks for it.

With two different unsupported options whose display names are X and Y, listed in that order, today's check throws on X alone and never reports Y. Afterwards the set holds X then Y, and the message is the plural prefix followed by "X, Y". If X is listed twice and nothing else is wrong, the set holds one entry and the caller gets exactly today's singular message naming X.

Some things do not change. The exception is still thrown from `checkBlastInput`, before any submission, because the hook is still called the same way by the abstract base. `buildBlastResult`, `start`, `stop` and the Guice binding of `UniParcBlastService` to this class are untouched. No public name changes. `checkDatabase` was private, so replacing it with `isSupported`, a description helper and a message builder cannot break any other file.

Comments need updating wherever they now say something false. The comment inside `checkBlastInput` says the first unsupported database aborts the check, and the one on `checkDatabase` says a null entry fails with a NullPointerException. Neither will be true. The file header and the class Javadoc describe input checking only loosely, so I add a sentence to each saying that the check reports every unsupported option at once. That way a reader of the top of the file knows what to expect.

The new code needs `java.util.EnumSet`, `java.util.LinkedHashSet` and `java.util.Set`. I add them as their own group ahead of the `javax.inject` import, following the file's habit of grouping imports by origin.

A test should pin down six things. A lone `UNIPARC` passes and an empty list passes. A single unsupported option produces exactly the old singular message. Two distinct unsupported options produce the plural message with both display names in input order, separated by ", ". A repeated unsupported option is named only once. A null entry produces an `IllegalArgumentException` naming "null" rather than a NullPointerException. A mixed list with `UNIPARC` in it must not mention `UNIPARC` in the message.

@@ -1,6 +1,8 @@
 /*
  * Checks UniParc blast input and turns the parsed blast response into a result of lazily loaded
- * UniParc hits. AbstractBlastService receives the submission service. This class supplies the
+ * UniParc hits. The input check looks at every requested database and names all unsupported
+ * options, null entries included, in one IllegalArgumentException, so a caller learns everything
+ * that is wrong with a request at once. AbstractBlastService receives the submission service. This class supplies the
  * checkBlastInput and buildBlastResult hooks, and start and stop switch the UniParcService on and
  * off. Raw hits are mapped with the generic summary converter and wrapped in LazyUniParcHit
  * objects, which keep a reference to that same service.
@@ -8,6 +10,10 @@
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,12 +34,29 @@
 /**
  * Implementation of the {@link UniParcBlastService} that initialises the processing of the raw
  * blast result and convert it to the list of the {@link uk.ac.ebi.uniprot.dataservice.client.alignment.blast.UniParcHit}
+ * Blast inputs that request databases other than UniParc are rejected with a single
+ * {@link IllegalArgumentException} naming every unsupported option.
  * Users of this class are responsible for calling {@link UniParcBlastServiceImpl#start()} before using any
  * other method, and {@link UniParcBlastServiceImpl#stop()} when they are sure the object will not be used anymore.
  */
 @Singleton
 class UniParcBlastServiceImpl extends AbstractBlastService<UniParcHit, EBIApplicationResult> implements
         UniParcBlastService {
+    /**
+     * The database options this service can search. Any other option in a blast input is rejected.
+     */
+    private static final Set<DatabaseOption> SUPPORTED_DATABASES = EnumSet.of(DatabaseOption.UNIPARC);
+    /**
+     * Message prefix used when exactly one unsupported database option is requested.
+     */
+    private static final String UNSUPPORTED_DATABASE_MESSAGE = "Provided database option can not be processed " +
+            "by the UniParc blast service: ";
+    /**
+     * Message prefix used when several different unsupported database options are requested.
+     */
+    private static final String UNSUPPORTED_DATABASES_MESSAGE = "Provided database options can not be processed " +
+            "by the UniParc blast service: ";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private final SummaryConverter<THit, BlastSummary> converter;
@@ -109,20 +132,38 @@
     @Override
     protected void checkBlastInput(BlastInput input) {
         if (input == null) throw new IllegalArgumentException("Blast input can not be null");
-        // Every requested database is checked, and the first unsupported one aborts with
-        // IllegalArgumentException. An empty database list passes.
-        input.getBlastDatabases().forEach(this::checkDatabase);
+        // Every requested database is checked before anything is thrown, so that one
+        // IllegalArgumentException names all unsupported options in the order they first appear,
+        // each only once. A null entry counts as unsupported. An empty database list passes.
+        Set<String> unsupported = new LinkedHashSet<>();
+
+        input.getBlastDatabases().forEach(database -> {
+            if (!isSupported(database)) {
+                unsupported.add(describeDatabase(database));
+            }
+        });
+
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(buildUnsupportedDatabasesMessage(unsupported));
+        }
     }
 
-    private void checkDatabase(DatabaseOption database) {
-        // UNIPARC is the only accepted option, and the message names any other by its display
-        // name. A null entry in the list fails at the switch itself with a NullPointerException.
-        switch (database) {
-            case UNIPARC:
-                return;
-            default:
-                throw new IllegalArgumentException("Provided database option can not be processed " +
-                        "by the UniParc blast service: " + database.getDisplayName());
+    private boolean isSupported(DatabaseOption database) {
+        // UNIPARC is the only accepted option. A null entry is never supported.
+        return database != null && SUPPORTED_DATABASES.contains(database);
+    }
+
+    private String describeDatabase(DatabaseOption database) {
+        // Options are named by their display name, and a null entry by the text "null".
+        return database == null ? "null" : database.getDisplayName();
+    }
+
+    private String buildUnsupportedDatabasesMessage(Set<String> unsupported) {
+        // A single unsupported option keeps the singular message. Several are joined with ", ".
+        if (unsupported.size() == 1) {
+            return UNSUPPORTED_DATABASE_MESSAGE + unsupported.iterator().next();
         }
+
+        return UNSUPPORTED_DATABASES_MESSAGE + String.join(", ", unsupported);
     }
 }
